The recommended crypto assets can only be shown as one complete list. Whoever is looking for a particular asset has to scroll past all the others, and the screen has no way to narrow the rows.

Let the screen narrow the recommendations by a piece of text that matches an asset's name or symbol, ignoring case and surrounding spaces. Blank text brings every row back, in the original order. Taps must still report the asset that was tapped, and a star tap must report the row's position among the rows currently shown. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to the constructor list. getItemCount returns keyStatsList.size, and onBindViewHolder takes keyStatsList[position]. The comment above that lookup says that the list is never replaced, so a position always indexes the same entry. That is simple, but it means there is no state in which only some of the entries are rows. A screen that wants to narrow the recommendations would have to build a second adapter around a shorter list, and would lose the scroll position and row animations on each keystroke.

What is missing is a separation between the entries the adapter was given and the entries it currently shows. I add a private visibleList for the second role and leave keyStatsList untouched as the source. The count and the bind lookup both have to move to visibleList together. If only one of them moved, RecyclerView would either ask for positions past the end of the shorter list or show the wrong assets.

visibleList starts as keyStatsList itself, not as a copy. CryptoOverviewSectionObserver builds the adapter with a fragment and a list, and nothing in that call has to change. If some caller keeps hold of the list and alters it before notifying the adapter, the unfiltered adapter still sees the alteration, just as it does now. A blank query assigns keyStatsList back for the same reason. While a query is active, visibleList is a snapshot, so an entry swapped in the source list would not appear until the next call. Whether the fragment ever swaps entries still has to be checked before it starts to filter.

The new filterBy trims the query and keeps the entries whose assetName or assetSymbol contains it, ignoring case. Both are texts the row displays, so a user can see why a row matched. The existing bind code treats a list entry as possibly null and falls back to an empty string for a missing assetName. The observer also passes its recommendations through a cast to List<AssetRecommendationResponse>, which does not check the elements. The matching function therefore accepts a null entry and missing texts, and treats them as no match. A null entry still occupies a row when there is no filter, as it does today.

Take three entries in this order: Alpha Coin with symbol ALP, Beta Token with BET, and Gamma Coin with GMC. Today the count is always 3 and position 1 is always Beta Token. After filterBy("coin") the count is 2, position 0 is Alpha Coin and position 1 is Gamma Coin. After filterBy(" bet ") the query becomes "bet", the count is 1 and position 0 is Beta Token. After filterBy("") the count is 3 again and position 1 is Beta Token, as at the start.

For telling RecyclerView about the change, notifyDataSetChanged would be the shortest way, but it rebinds every row and drops the animations, which is noticeable when the query changes with each typed character. DiffUtil comes with the RecyclerView library the file already imports, and it suits this case well. Filtering never creates new entries, so two rows are the same exactly when they hold the same instance, and their contents are then the same too. Filtering also preserves order, so I turn move detection off. The comparison runs on the calling thread, which is acceptable for a list of recommendations that is probably short.

The order of steps inside filterBy matters. The difference has to be calculated while visibleList still holds the old rows. The field must then be replaced before the updates are dispatched, because RecyclerView may read the count and bind rows according to the new state. A query that gives the same rows as before produces no updates at all, so typing a trailing space does not disturb the screen.

The position passed to onFavouriteClick deserves care. The star listener reads viewHolder.adapterPosition when it is clicked, so a row that stays on screen while others disappear reports its new place without being bound again. With the query "coin", a tap on the star of Gamma Coin reports position 1, although its index in keyStatsList is 2. That is the right value for notifyItemChanged, but the wrong one for indexing the full list. I considered translating it back to the source index, but then a caller that refreshes the row would hit the wrong one or none. I keep the adapter position and document it on the interface. The response argument identifies the asset in either case.

Nothing else in the public surface moves. The OnItemClick signatures stay as they are, so the fragment that implements the interface still compiles, and RecommendationClickListener can go on holding the adapter and an ItemType0ViewHolder. The comment in onBindViewHolder that promises a fixed entry for each position would become false, so I rewrite it along with the lookup.

A test should pin down the three-entry example: the counts 3, 2, 1 and 3, and the original order after a blank query. With a registered data observer, going from the full list to "coin" should report one removal at position 1, and going back should report one insertion at position 1. It should also cover a query that matches only a symbol, a query that matches nothing and gives a count of 0, an entry with a missing name, and a star tap on a filtered row that reports the shown position.

@@ -3,13 +3,15 @@
  * percentage, icon and a favourite star. Taps on the row or the star are passed through
  * OnItemClick. The constructor takes a CryptoAssetOverviewFragment and stores it as OnItemClick,
  * so that fragment must implement the interface. There is only one view type, so every holder is
- * cast to ItemType0ViewHolder on bind.
+ * cast to ItemType0ViewHolder on bind. The rows can be narrowed by name or symbol with filterBy; the
+ * list passed to the constructor is not changed by that.
  */
 package com.pellator.Pluang.ui.assets.crypto.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.R
 import com.PellaTor.databinding.ItemAssetRecommendationBinding
@@ -26,6 +28,12 @@
      */
     val itemClick: OnItemClick = itemClick
 
+    /**
+     * The entries currently shown as rows, in the order of keyStatsList. Without a filter this is
+     * keyStatsList itself.
+     */
+    private var visibleList: List<AssetRecommendationResponse> = keyStatsList
+
     inner class ItemType0ViewHolder(itemBinding: ItemAssetRecommendationBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemAssetRecommendationBinding
 
@@ -39,18 +47,56 @@
     interface OnItemClick {
         fun onAssetClick(response: AssetRecommendationResponse)
 
+        /**
+         * The position is that of the row among the rows currently shown. While a filter is active
+         * it can differ from the index in the list passed to the constructor.
+         */
         fun onFavouriteClick(response: AssetRecommendationResponse, position: Int)
     }
 
+    /**
+     * Compares two selections from the same list. Filtering never copies an entry, so the same
+     * instance means the same row with the same contents.
+     */
+    private class RowDiff(private val oldRows: List<AssetRecommendationResponse>,
+                          private val newRows: List<AssetRecommendationResponse>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Shows only the assets whose name or symbol contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every asset again. Call it on the main thread.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        val newRows = if (text.isEmpty()) keyStatsList else keyStatsList.filter { matches(it, text) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(visibleList, newRows), false)
+        visibleList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(response: AssetRecommendationResponse?, text: String): Boolean {
+        return response?.assetName?.contains(text, ignoreCase = true) == true ||
+                response?.assetSymbol?.contains(text, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
-        return keyStatsList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemType0ViewHolder
-        // The list is passed to the constructor and never replaced, so a position always indexes
-        // the same entry.
-        val response: AssetRecommendationResponse? = keyStatsList[position]
+        // A position indexes the rows currently shown, so it can stand for another entry after
+        // filterBy.
+        val response: AssetRecommendationResponse? = visibleList[position]
         if (response != null) {
             viewHolder.binding.apply {
                 nameText.text = response.assetName ?: ""
@@ -72,8 +118,8 @@
                         setImageResource(R.drawable.ic_star_filled)
                     else
                         setImageResource(R.drawable.ic_star_unfilled)
-                    // The position is read at click time, so it reflects moves since binding. A
-                    // row since removed (RecyclerView.NO_POSITION) reports nothing.
+                    // The position is read at click time, so it reflects moves and filtering since
+                    // binding. A row since removed (RecyclerView.NO_POSITION) reports nothing.
                     setOnClickListener { if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) itemClick.onFavouriteClick(response, viewHolder.adapterPosition) }
                 }
                 // The listener is set again on each bind, so the lambda captures the response for
